While a clean runs on the junk review, nothing on the screen shows it. The totals and rows stand still until the cleaning screen opens, and the checks can still be changed although the files to delete are already fixed. Someone who unchecks a file halfway through believes it is kept, yet it is deleted all the same.

Once a clean starts, the selection should no longer respond to touch, and this should be visible. Deleted files should leave their lists and the sizes should shrink as the work goes on. The cleaning screen must still receive the size actually deleted.

When the clean starts, `clean()` copies `HomeFragment.junkItems` into `selected`, sets `cleaning` and launches a coroutine. That coroutine filters `selected` by `File(it.path).delete()`, then removes the media-store rows, and only afterwards goes to `mainCoroutineDispatcher` to take the files out of the groups. Between the launch and that last step nothing reaches the views. With a few small files nobody notices, but with many files the screen looks as if the tap had been ignored.

The more serious half is the selection. `cleaning` is only consulted by `clean()` itself, where it prevents a second run. The rows and the group icons probably keep reacting, because nothing in this path disables them. Since `selected` is a copy, unchecking a row during the run changes the shared selection and the displayed size, but not what is deleted. The screen then tells the user something false about a file that cannot be brought back.

Take two cache files of 4,000,000 and 6,000,000 bytes and one temp file of 2,000,000 bytes, all selected. Under the present lines the figure at the bottom stays at 12,000,000 bytes for the whole run. If the user unchecks the 6,000,000-byte file after the start, the figure probably falls to 6,000,000. The file is still in `selected`, so it is deleted, and the cleaning screen receives 12,000,000 as `bytes`.

With the new behaviour, touching that row during the run does nothing. Suppose the two cache files are gone when the first progress update is due. Their rows leave the cache list and the remaining selection is 2,000,000 bytes. After the temp file the remaining selection is 0. The `bytes` extra is still the sum over the files that were really deleted, so it is 12,000,000 again. If the temp file cannot be deleted, its row stays and the extra is 10,000,000, just as the present filter would give.

I could instead honour a late uncheck by asking the selection before each deletion. I decide against it. The selection collections are changed on the main thread, while the deletion probably runs on another one, so every check would be a race. The result would also depend on whether the loop had already passed that file, which the user cannot know. Closing the selection when the clean begins gives one clear rule, and it matches the copy that `clean()` already takes.

For the icons and the clean card, disabling the views is enough, and a lower alpha makes the state visible. The rows belong to four different adapters, and I do not want to teach each of them about a running clean. A `RecyclerView.SimpleOnItemTouchListener` that intercepts whenever `cleaning` is true covers all four lists from this class. Before the clean it returns false and leaves touches alone. The arrows stay active, because folding a list only changes its visibility and touches no file.

That listener deals with touch only. A click sent by an accessibility service or a keyboard does not go through touch interception and could still reach a row. In that case the run keeps to its copied list, exactly as it does now. Closing that path properly belongs in the adapters, because they own the row's click handling, so I leave it outside this change and describe the lock as a lock against taps.

For progress, each deleted file has to leave its group, the two selection collections and the adapter's list. The adapters are fed separately with `submitList` today, and nothing ties a group to its adapter in a way that lets me refill it. I therefore give `Group` a function that submits a list, passed as a trailing lambda, and a small `showItems()` that hands over a copy of `items`. The APK row has no list, so its default does nothing. The first fill in `onCreate` can use the same path, which keeps a single way of filling a list.

Updating after every file would flood the main thread, since each update recalculates the sizes and submits lists. I collect deleted files in a batch and publish it once at least 250 milliseconds have passed since the previous update, plus once at the end for whatever is left. A clean shorter than that produces a single update just before the cleaning screen opens. Files that fail to delete never enter a batch, so a row disappears only when its file has really gone.

The threading deserves care. Publishing through `withContext` would be natural in a coroutine, but it is a cancellation point. If `coroutineScope` is cancelled when the user leaves, which is probable but needs checking, the deletion would stop halfway, whereas the present filter loop contains no suspension. `runOnUiThread` posts without suspending, so the loop still runs through to its end. It also means the shared lists lose the deleted files even if the final `withContext` block never runs.

Because the batches already take the files out of the groups, the final block no longer needs its own `removeAll`. It still clears both selection collections, which matters for files that could not be deleted, and it still resets `junkScanned`. The end state does not depend on whether the last posted batch runs before or after that block: removing paths from a cleared collection does nothing, and the group lists end up the same either way.

I remove by path rather than by item equality. A path identifies the file on storage, and `batteryItems` holds paths, so one set serves the groups and both selection collections. If the same file should appear in two categories, the second attempt to delete it fails, but its row rightly disappears together with the first. The media-store row is now removed directly after its file, not after all files, still inside `runCatching`, so a run that is killed midway leaves fewer stale rows behind.

One side effect has to be prevented in `refresh()`. It sets `textView36` to `junk_nothing_found` when every group is empty, and a clean of everything now reaches exactly that state while the screen is still open. Claiming that nothing was found right after deleting the user's junk would be wrong, so the message depends on `cleaning` being false. I also move the `cleaning` check in front of the empty-selection check, because `junkItems` now shrinks during a run and a repeated call must not end in the toast asking for files.

The type and its injected properties stay as they are, so `inject` in `ActivityC` and `setJunkListAdapter` in `MireRiaInjections` are not affected. A test should pin down that a tap on a row during a run leaves the selection unchanged, that an undeletable file keeps its row and is missing from `bytes`, and that cleaning every file never shows the nothing-found text. It should also check that an empty selection still shows the toast and leaves the review usable.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,14 +47,29 @@
     lateinit var residualFileAdapter: ResidualFileAdapter
     lateinit var junkFileAdapter: JunkFileAdapter
 
-    /** One category: its files, its header views and its list (the APK row has none). */
+    private companion object {
+        /** The least time between two updates of the review while a clean runs. */
+        const val PROGRESS_INTERVAL_MS = 250L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /** One category: its files, its header views, its list (the APK row has none) and what fills it. */
     private class Group(
         val items: MutableList<JunkItem>, val total: TextView, val selected: TextView?,
-        val icon: ImageView, val arrow: View, val list: RecyclerView?
-    )
+        val icon: ImageView, val arrow: View, val list: RecyclerView?,
+        private val submit: (List<JunkItem>) -> Unit = {}
+    ) {
+        /** Lists the files the group has now; the adapter gets a copy, as a clean changes items. */
+        fun showItems() = submit(items.toList())
+    }
 
     private lateinit var groups: List<Group>
     private var cleaning = false
+
+    /** Swallows taps on the rows while a clean runs: its files are already chosen. */
+    private val rowLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = cleaning
+    }
 
     override fun onScreenBack() {
         finish()
@@ -74,10 +91,10 @@
         junkListAdapter.setJunkInterface(this)
         with(binding) {
             groups = listOf(
-                Group(HomeFragment.cacheItems, cacheFilesSizeTv, cacheFilesSizeTvSelected, selectedIconCache, cacheArrow, cacheRecycler),
-                Group(HomeFragment.pendingItems, residualFilesSizeTv, residualFilesSizeTvSelected, selectedIconResidual, residualArrow, residualRecycler),
-                Group(HomeFragment.deviceItems, tempFilesSizeTv, tempFilesSizeTvSelected, selectedIconTemp, tempArrow, tempRecycler),
-                Group(HomeFragment.storageItems, emptyFilesFilesSizeTv, emptyFilesFilesSizeTvSelected, selectedIconEmptyFiles, emptyFilesArrow, emptyFilesRecycler),
+                Group(HomeFragment.cacheItems, cacheFilesSizeTv, cacheFilesSizeTvSelected, selectedIconCache, cacheArrow, cacheRecycler) { junkAdapter.submitList(it) },
+                Group(HomeFragment.pendingItems, residualFilesSizeTv, residualFilesSizeTvSelected, selectedIconResidual, residualArrow, residualRecycler) { residualFileAdapter.submitList(it) },
+                Group(HomeFragment.deviceItems, tempFilesSizeTv, tempFilesSizeTvSelected, selectedIconTemp, tempArrow, tempRecycler) { tempFileAdapter.submitList(it) },
+                Group(HomeFragment.storageItems, emptyFilesFilesSizeTv, emptyFilesFilesSizeTvSelected, selectedIconEmptyFiles, emptyFilesArrow, emptyFilesRecycler) { junkListAdapter.submitList(it) },
                 Group(HomeFragment.appItems, junkFilesSizeTv, null, selectedIconJunk, junkArrow, null)
             )
             cacheRecycler.adapter = junkAdapter
@@ -101,10 +118,10 @@
                 group.list?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
             }
         }
-        junkAdapter.submitList(HomeFragment.cacheItems.toList())
-        residualFileAdapter.submitList(HomeFragment.pendingItems.toList())
-        tempFileAdapter.submitList(HomeFragment.deviceItems.toList())
-        junkListAdapter.submitList(HomeFragment.storageItems.toList())
+        for (group in groups) {
+            group.list?.addOnItemTouchListener(rowLock)
+            group.showItems()
+        }
         refresh()
     }
 
@@ -139,23 +156,73 @@
         }
         binding.totalSize.text = AppUtils.getSizeValue(this, selectedBytes)
         binding.sizeUnitTv.text = AppUtils.getSizeUnit(this, selectedBytes)
-        if (groups.all { it.items.isEmpty() }) binding.textView36.setText(R.string.junk_nothing_found)
-    }
-
-    /** Deletes the selected files (and their media-store rows), then shows the cleaning screen. */
+        // A clean empties the groups as well, but then there was something to find.
+        if (!cleaning && groups.all { it.items.isEmpty() }) binding.textView36.setText(R.string.junk_nothing_found)
+    }
+
+    /** Closes the selection to taps once a clean has taken it; the groups can still be folded. */
+    private fun lockReview() {
+        cleaning = true
+        binding.mireRiaCard.isEnabled = false
+        binding.mireRiaCard.alpha = LOCKED_ALPHA
+        for (group in groups) {
+            group.icon.isEnabled = false
+            group.icon.alpha = LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Deletes the files and their media-store rows and returns those that are gone. They leave the
+     * review in batches, so that the main thread is not asked for an update per file.
+     */
+    private fun deleteFiles(selected: List<JunkItem>): List<JunkItem> {
+        val deleted = mutableListOf<JunkItem>()
+        var batch = mutableListOf<JunkItem>()
+        var shownAt = SystemClock.elapsedRealtime()
+        for (item in selected) {
+            if (!File(item.path).delete()) continue
+            runCatching { contentResolver.delete(item.uri, null, null) }
+            deleted.add(item)
+            batch.add(item)
+            val now = SystemClock.elapsedRealtime()
+            if (now - shownAt >= PROGRESS_INTERVAL_MS) {
+                dropFromReview(batch)
+                batch = mutableListOf()
+                shownAt = now
+            }
+        }
+        dropFromReview(batch)
+        return deleted
+    }
+
+    /** Takes deleted files out of the groups and the selection and shows what is left. */
+    private fun dropFromReview(gone: List<JunkItem>) {
+        if (gone.isEmpty()) return
+        val paths = gone.map { it.path }.toSet()
+        // Posted, not awaited: leaving the screen must not stop the deletion halfway.
+        runOnUiThread {
+            for (group in groups) {
+                if (group.items.removeAll { it.path in paths }) group.showItems()
+            }
+            HomeFragment.batteryItems.removeAll(paths)
+            HomeFragment.junkItems.removeAll { it.path in paths }
+            refresh()
+        }
+    }
+
+    /** Deletes the selected files while the review follows, then shows the cleaning screen. */
     private fun clean() {
+        if (cleaning) return
         val selected = HomeFragment.junkItems.toList()
         if (selected.isEmpty()) {
             showToast(this, getString(R.string.junk_select_files), 0)
             return
         }
-        if (cleaning) return
-        cleaning = true
+        lockReview()
         coroutineScope.launch {
-            val deleted = selected.filter { File(it.path).delete() }
-            for (item in deleted) runCatching { contentResolver.delete(item.uri, null, null) }
+            val deleted = deleteFiles(selected)
             withContext(mainCoroutineDispatcher) {
-                groups.forEach { it.items.removeAll(deleted) }
+                // Files that could not be deleted are still selected here.
                 HomeFragment.batteryItems.clear()
                 HomeFragment.junkItems.clear()
                 // What is left needs a new scan before this screen shows it again.
